When several picked observations are linked and one send fails, the exception escapes, the remaining picks are never sent, and nothing records which links are missing. The picker also keeps offering observations whose link is still on its way, so they can be picked and sent twice.

We want each pick to succeed or fail on its own, without an ordinary failure escaping. The screen should be able to tell which links are under way and which failed, and to send the failed ones again. Observations being sent should be hidden from the picker, and repeated ids should not be sent twice.

The fragment hands the picked ids to sendLinkedItem, and the sending itself happens in sendLinkObservations. That function launches one coroutine in viewModelScope on coroutineDispatcher.ioDispatcher and walks through linkedItemIds with onEach. For each id it waits for getCurrentUser().first() and then calls sendItem.send. Nothing in that loop catches an exception, and nothing outside the coroutine learns how far it got.

The loop therefore treats the whole selection as one unit, although every link is independent. Take linkedItemIds as ["a", "b", "c"] and suppose that the send for "b" throws. Under the present lines "a" is sent, "b" fails, and "c" is never attempted. The exception leaves the launched coroutine, and because no handler is passed to launch, it probably ends up in the thread's uncaught exception handler, which on Android normally means a crash.

The picker has a related gap. pickNewItem builds excludedIds from linkedItemsIds.value and screen.originalItemId, so it only knows links that the linkedItemsIds flow has already reported. With linked ["a"], original "o" and a send for "c" still running, the excluded ids are ["a", "o"]. The user can open the picker again, choose "c" a second time, and start a second send for the same link.

Both problems come from the same missing piece, which is a record of what the view model is doing with the picked ids. I want one small state with two sets, sendingIds and failedIds, held in a MutableStateFlow and exposed as a read-only StateFlow named linkSendState. A single state object suits this better than two separate flows, because an id moves from one set to the other and an observer should never see it in both or lose it in between. StateFlow is also what linkedItemsIds uses, so the fragment can collect both in the same way.

I considered a LiveEvent for failures, since the class already uses one for navigation. An event says that something went wrong at one moment, but retrying needs the list of failed ids later, and the picker needs to know what is running right now. Both are questions about current state, so a state holder is the right shape and an event would only duplicate part of it.

The ids have to enter sendingIds before the coroutine is launched, not inside it. If they were recorded on the IO dispatcher, pickNewItem could run first and still offer them. With the state written first, the example above gives excluded ids ["a", "c", "o"] as soon as sendLinkObservations has returned. An id can briefly be both linked and still in sendingIds, and then it appears twice in excludedIds, which should be harmless for an exclusion list.

Before recording anything, I turn linkedItemIds into a set and take away the ids that are already in sendingIds. A list such as ["a", "a"] then leads to one send instead of two, and an id that is still under way is not started again. The set keeps the order of the list, so the remaining sends go out in the order of the picks. If nothing remains, the function returns without launching. I do not compare against linkedItemsIds here, because that flow may still hold its initial empty list, and keeping linked ids out is the picker's job.

Inside the coroutine each id gets its own attempt, which reports true or false. On success the id leaves sendingIds, and on failure it also goes into failedIds. For ["a", "b", "c"] with "b" throwing, "a" and "c" are both sent, and the state ends with empty sendingIds and failedIds containing only "b". The state changes go through update, because two selections can be in progress on different IO threads and a plain read followed by a write could lose one of the changes.

Catching must not swallow cancellation. When the view model is cleared, viewModelScope is cancelled, and treating that as a failed link would let the loop carry on with the next id. So CancellationException is rethrown, and only other Exception types count as a failure. I avoid runCatching for that reason, and also because it would catch Error types, which should still surface.

The user lookup stays inside the attempt for each id, as it is now. If the user flow ends without a value, first() throws, and the id is simply marked as failed. If the flow never emits, the coroutine keeps waiting as it does today, and the ids stay in sendingIds and out of the picker for that long, which describes the situation correctly. Moving the lookup in front of the loop would save work, but it would need its own failure path for the whole selection.

Retrying passes failedIds to sendLinkObservations again. Starting a send removes its ids from failedIds, so a second retry while the first is running finds nothing to do. Failed ids are not excluded from the picker, and picking one again clears its failure in the same way. Two limits remain. After a send returns, there may be a short gap before linkedItemsIds reports the link. Also, a failure that used to be loud is now quiet until the fragment observes linkSendState, so the fragment should follow up on that. I assume that send signals failure by throwing, which still has to be checked.

Tests should use a fake sendItem that throws for "b" and check that "a" and "c" are still sent, that failedIds holds only "b", and that a retry sends "b" alone and clears it. Another test should suspend the send for "c", check that the router receives "c" among excludedIds, and check that handing in "c" again causes no second send. A last one should cancel the scope during a send and verify that no further id is attempted.

@@ -2,7 +2,8 @@
  * Backs the linked observations screen. It exposes the ids already linked to the screen's item,
  * emits a one-shot picker destination when asked, and sends each picked observation as a link.
  * Links are sent in viewModelScope on the IO dispatcher, one send per id, each tagged with the
- * current user's id.
+ * current user's id. The ids being sent and the ids that failed are exposed as well, and the
+ * failed ones can be sent again.
  */
 package com.zalrato.observations.presentation.linked.observations
 
@@ -19,10 +20,14 @@
 import com.zalrato.observations.presentation.navigation.ObservationsScreen
 import com.zalrato.observations.utils.SourceEventEnum
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class LinkedObservationsViewModel(
@@ -44,6 +49,13 @@
         screen.moduleId
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
+    private val linkSendStateFlow = MutableStateFlow(LinkSendState())
+    /**
+     * The picked ids whose link is still being sent, and those whose last send failed. An id is in
+     * neither set once its link has been sent.
+     */
+    val linkSendState: StateFlow<LinkSendState> = linkSendStateFlow.asStateFlow()
+
     // region Navigation
     private val navigationEvent = LiveEvent<NavigationDestination>()
     /**
@@ -54,16 +66,18 @@
         get() = navigationEvent
 
     fun pickNewItem() {
-        // Excludes the ids already linked plus the original item: with linked ["a", "b"] and
-        // original "o", the picker hides a, b and o. The cast throws if the router returns a
-        // destination that is not Embedded.
+        // Excludes the ids already linked, the ids being sent and the original item: with linked
+        // ["a", "b"], sending ["c"] and original "o", the picker hides a, b, c and o. Failed ids
+        // can be picked again. The cast throws if the router returns a destination that is not
+        // Embedded.
         navigationEvent.value = (router.pickContent(
             "key_item_linked",
             screen.moduleId,
             null,
             SourceEventEnum.OBSERVATIONS,
             flowKey = "stack:KEY_STACK_OBSERVATION_LINKED_PICK",
-            excludedIds = linkedItemsIds.value + screen.originalItemId,
+            excludedIds = linkedItemsIds.value + linkSendState.value.sendingIds +
+                screen.originalItemId,
             selectionType = SelectionType.MULTIPLE
         ) as NavigationDestination.Embedded).copy(
             backStackName = "stack:KEY_STACK_OBSERVATION_LINKED_PICK"
@@ -81,24 +95,58 @@
         }
     }
 
+    /** Sends the links that failed once more. Does nothing when none has failed. */
+    fun retryFailedLinks() {
+        sendLinkObservations(linkSendStateFlow.value.failedIds.toList(), screen.originalItemId)
+    }
+
     private fun sendLinkObservations(
         linkedItemIds: List<String>,
         currentObservationId: String
     ) {
+        // Ids already being sent are left out. The rest is recorded before the launch, so that the
+        // picker hides them at once.
+        val newItemIds = linkedItemIds.toSet() - linkSendStateFlow.value.sendingIds
+        if (newItemIds.isEmpty()) return
+        linkSendStateFlow.update {
+            LinkSendState(it.sendingIds + newItemIds, it.failedIds - newItemIds)
+        }
         viewModelScope.launch(
             coroutineDispatcher.ioDispatcher
         ) {
-            linkedItemIds.onEach {
-                // The current user is looked up again for each id, and first() suspends until that
-                // flow emits.
-                val currentUserId = getCurrentUser().first().uuid
-                sendItem.send(
-                    contentId = it,
-                    contentType = "com.zalrato.observations",
-                    channelId = currentObservationId,
-                    userId = currentUserId
-                )
+            newItemIds.forEach { itemId ->
+                val sent = trySendLink(itemId, currentObservationId)
+                linkSendStateFlow.update {
+                    LinkSendState(
+                        sendingIds = it.sendingIds - itemId,
+                        failedIds = if (sent) it.failedIds else it.failedIds + itemId
+                    )
+                }
             }
         }
     }
+
+    // Returns false if the send failed, so that one failure does not hold back the other links.
+    private suspend fun trySendLink(itemId: String, currentObservationId: String): Boolean =
+        try {
+            // The current user is looked up again for each id, and first() suspends until that
+            // flow emits.
+            val currentUserId = getCurrentUser().first().uuid
+            sendItem.send(
+                contentId = itemId,
+                contentType = "com.zalrato.observations",
+                channelId = currentObservationId,
+                userId = currentUserId
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
+    data class LinkSendState(
+        val sendingIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet()
+    )
 }
